Editing a text setting in the click-GUI is append-only. Typed characters always go to the end, backspace only removes the last character, and the blinking cursor is always drawn after the text. Fixing a typo near the start of a value means deleting everything after it and retyping.

The field should behave like a normal single-line text box. Left and right arrows, Home and End move a visible cursor. Typing inserts at the cursor. Backspace and Delete remove the character before or after it. On long values, the visible part should follow the cursor.

Today the part keeps no notion of position. `type` always builds `setting.getValue() + chars`, and the backspace branch of `capture` always takes `value.substring(0, value.length() - 1)`. The render path draws the blinking cursor at `x + PAD + Skin.tinyWidth(shown) + 1.0F`, which is just past the end of the visible text. The cause is simply that the part has no caret state. Every operation implicitly works on the end of the string, so arrow keys, Home, End and Delete fall through `capture` and are ignored.

I want one int field holding the caret index into the current value. The setting can change underneath the part, for example when a config loads or another part writes it. So I will not trust the stored index blindly. A small private `caret()` helper clamps the field to `0..length` and returns it, and every read of the caret during editing and rendering goes through it. That costs one `getValue()` call per read, which is cheap next to the string concatenation already happening on every keystroke.

Where the caret starts matters for how the field feels. In `click`, when the part is not yet typing, I set the caret to the end of the value before calling `gui.listen(this)`. A fresh edit therefore starts exactly where the old append-only edit did, and someone who only ever appends sees no difference. When the click stops an edit, the caret is left alone, because it is irrelevant until the next edit starts and resets it. The order matters. `typing()` is evaluated before `gui.listen` changes the listener, so I test it once for the caret reset, reset the caret only in the not-typing case, and keep the existing `typing() ? null : this` expression unchanged.

In `capture` I read the value and the clamped caret once at the top and dispatch on the key. Backspace removes the character at `at - 1` by joining `value.substring(0, at - 1)` and `value.substring(at)`, then moves the caret left. It does nothing at position 0, which covers the old empty-value case as well. Delete removes the character at `at` and leaves the caret where it is, doing nothing at the end. Left and right step by one, clamped to the bounds. Home goes to 0 and End to the length. The enter, keypad-enter and escape branch stays exactly as it is, sound included. Only its position in the chain moves, and that changes nothing because the key codes are disjoint. Backspace still plays no sound, and neither do the new movement keys, which matches how the current backspace behaves.

`type` becomes an insert: `value.substring(0, at) + chars + value.substring(at)`, with the caret advanced by `chars.length()`. Advancing by the full length matters when the GUI hands over more than one character at once, such as a pasted chunk or a composed character. The caret then lands after all of them rather than in the middle. Sound and the `true` return are unchanged.

Rendering is the part that needs real thought. The present loop drops leading characters while the shown text is longer than one character and wider than `MAX - PAD * 2.0F`, so it always shows the tail. With a caret in the middle of a long value, that tail might not contain the caret at all. I replace the single shrinking string with a window `[start, end)` over the value and a focus index. The focus is the caret while typing and the value's length otherwise. While the window is wider than the limit and longer than one character, I drop a trailing character if `end > focus`, and otherwise a leading one. This keeps the focus inside the window. `end` only shrinks while it is past the focus, and `start` only grows while `end` is at or before the focus, so `start <= focus <= end` always holds. The cursor offset is then `Skin.tinyWidth(value.substring(start, focus))`.

I considered the alternative the existing loop suggests, which is to keep dropping leading characters until the caret sits at the left edge. That shows the text after the caret but hides what was just typed. A caret pinned to the right edge, with the preceding context visible, is how most single-line fields scroll, and it collapses to the current behaviour in the common case. When focus equals the length, `end > focus` is never true, so the loop only ever increments `start`. It is the same loop with the same condition as today, and the not-typing display is byte-for-byte the old tail.

The chip width expression, `Math.min(MAX, PAD * 2.0F + Skin.tinyWidth(shown) + (typing() ? 3 : 0))`, keeps working on the window's text. Its comment about the 8 + 20 + 3 example stays true. The fill colour, text position and blink timing are untouched. `wide()` is also untouched, so layout does not shift.

Here is a short example. The value is "hello", the caret is at 2 after pressing Left three times, and the text fits. Under the present code, typing "X" yields "helloX" and the cursor sits after the whole word. Under the new code it yields "heXllo", the caret becomes 3, and the cursor is drawn `Skin.tinyWidth("heX") + 1` past `x + PAD`. Backspace from there returns to "hello" with the caret at 2. Delete from there yields "helo" with the caret still at 2. For a long value that overflows the chip with the caret at 0, the old code shows the tail with the cursor after it. The new code trims from the end until the head fits and draws the cursor at the chip's left padding.

Edge cases are covered as follows. For an empty value, the window is `[0, 0)`, the loop never runs, and the cursor sits at the padding. If the value shrinks externally while typing, `caret()` clamps before any substring call, so no index can go out of range. If the window is forced down to a single very wide character, the loop stops at length one as before. `focus` is then either `start` or `end`, both valid substring bounds.

The header comment currently says typed characters are appended and backspace removes the last one, and that rendering shows the tail. Both statements become false, so I rewrite them to describe the caret keys and the window. The comments inside `type` and `capture` are corrected too. A test should pin down several things: insertion in the middle, backspace at 0 and Delete at the end being no-ops, Home and End, the caret clamping after an external `setValue`, the caret landing after a multi-character `type`, and the window always containing the caret. It should also check that the not-typing display still equals the old tail trimming.

@@ -1,9 +1,11 @@
 /*
- * Edits a string setting inline: a left-click makes this part the GUI's key listener, after which
- * typed characters are appended and backspace removes the last one. Enter, keypad enter, escape or
- * another click pass null to gui.listen, ending the edit. Rendering shows the tail of the value in
- * a dark chip, adding a blinking cursor and a darker fill while typing() holds, which is only
- * while the GUI reports this part as its listener.
+ * Edits a string setting inline: a left-click makes this part the GUI's key listener with the caret
+ * at the end of the value, after which typed characters are inserted at the caret, backspace and
+ * delete remove the character before or after it, and the arrow keys, home and end move it. Enter,
+ * keypad enter, escape or another click pass null to gui.listen, ending the edit. Rendering shows
+ * the tail of the value in a dark chip; while typing() holds, which is only while the GUI reports
+ * this part as its listener, the shown window follows the caret and a blinking cursor and a darker
+ * fill are added.
  */
 package norvirex.uk.daduncs.gui.muon.parts;
 
@@ -28,6 +30,11 @@
 
     private final MuonGui gui;
 
+    /**
+     * Index into the value where typing inserts; always read through caret(), which clamps it.
+     */
+    private int caret;
+
     public Words(MuonGui gui, string setting) {
         super(setting);
         this.gui = gui;
@@ -42,11 +49,18 @@
     public void render(class_332 graphics, float dt, float fade, int accent) {
         label(graphics, name(), fade);
 
-        // Drop leading characters until the text fits inside the chip
-        String shown = setting.getValue();
-        while (shown.length() > 1 && Skin.tinyWidth(shown) > MAX - PAD * 2.0F) {
-            shown = shown.substring(1);
+        // Shrink the shown window until it fits inside the chip. Characters after the focus go
+        // first, then leading ones, so the focus stays visible. While typing the focus is the
+        // caret; otherwise it is the end, which shows the tail of the value.
+        String value = setting.getValue();
+        int focus = typing() ? caret() : value.length();
+        int start = 0;
+        int end = value.length();
+        while (end - start > 1 && Skin.tinyWidth(value.substring(start, end)) > MAX - PAD * 2.0F) {
+            if (end > focus) end--;
+            else start++;
         }
+        String shown = value.substring(start, end);
 
         // The chip hugs the text plus padding, with 3 extra units for the cursor while typing,
         // capped at MAX; a 20-unit tail while typing gives 8 + 20 + 3 = 31.
@@ -59,7 +73,7 @@
         // The cursor shows for the first 500 ms of each wall-clock second, giving a one-second
         // blink.
         if (typing() && System.currentTimeMillis() % 1000L < 500L) {
-            Skin.fill(graphics, x + PAD + Skin.tinyWidth(shown) + 1.0F, rect.centerY() - 3.0F,
+            Skin.fill(graphics, x + PAD + Skin.tinyWidth(value.substring(start, focus)) + 1.0F, rect.centerY() - 3.0F,
                     0.8F, 6.0F, 0.4F, Skin.white(fade));
         }
     }
@@ -67,7 +81,9 @@
     @Override
     public boolean click(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        // Clicking again while already typing stops listening instead of restarting it.
+        // Clicking again while already typing stops listening instead of restarting it. A new
+        // edit starts with the caret at the end of the value.
+        if (!typing()) caret = setting.getValue().length();
         gui.listen(typing() ? null : this);
         Sounds.play(Sounds.TYPE);
         return true;
@@ -75,10 +91,24 @@
 
     @Override
     public void capture(int key) {
-        // Backspace on an empty value does nothing.
+        String value = setting.getValue();
+        int at = caret();
+        // Backspace at the start and delete at the end do nothing.
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            String value = setting.getValue();
-            if (!value.isEmpty()) setting.setValue(value.substring(0, value.length() - 1));
+            if (at > 0) {
+                setting.setValue(value.substring(0, at - 1) + value.substring(at));
+                caret = at - 1;
+            }
+        } else if (key == GLFW.GLFW_KEY_DELETE) {
+            if (at < value.length()) setting.setValue(value.substring(0, at) + value.substring(at + 1));
+        } else if (key == GLFW.GLFW_KEY_LEFT) {
+            caret = Math.max(0, at - 1);
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            caret = Math.min(value.length(), at + 1);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            caret = 0;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            caret = value.length();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_ESCAPE) {
             gui.listen(null);
             Sounds.play(Sounds.KEYPRESS);
@@ -87,8 +117,11 @@
 
     @Override
     public boolean type(String chars) {
-        // Characters are only ever appended at the end; there is no caret position to insert at.
-        setting.setValue(setting.getValue() + chars);
+        // Characters are inserted at the caret, which then moves past all of them.
+        String value = setting.getValue();
+        int at = caret();
+        setting.setValue(value.substring(0, at) + chars + value.substring(at));
+        caret = at + chars.length();
         Sounds.play(Sounds.KEYPRESS, 0.6F);
         return true;
     }
@@ -101,4 +134,12 @@
     private boolean typing() {
         return gui.listening() == this;
     }
+
+    /**
+     * The caret clamped to the current value, which may have changed since it was last set.
+     */
+    private int caret() {
+        caret = Math.max(0, Math.min(caret, setting.getValue().length()));
+        return caret;
+    }
 }
